The start tests leave gaps between consent, login and the next launch. Nothing checks that refusing the privacy terms leaves consent unsaved. Nor does anything check that a user who agreed but never logged in, or whose login failed, goes to login on the next launch without being asked again. It is also untested that a mistyped password can be corrected on the same login screen. Please cover these cases alongside the existing ones and keep every current check. These are ordinary first-day paths, and a regression there would go unnoticed today.

The present tests each follow one straight path. One refuses consent and then launches again to agree, one logs in and launches again with a session, and one types a wrong password and looks at the message. What falls between them is the half-finished state: consent is given but there is no session yet. A user who agrees, sees the login screen and puts the phone away is in exactly that state, and so is one whose login fails.

The refusal path has a smaller gap. After the click on refuse, the test checks that the splash is finishing and that it started no screen. It then launches again and expects a new dialog. The second dialog implies that consent was not remembered, but no line reads the setting until after the agreement. I want the refusal to be checked where it happens, so a failure points at the refusal and not at the launch after it.

The check that consent is not asked again exists only in the session test. It copies the shown dialogs, launches, filters out the old dialogs and asserts that none of the rest has an agree button. Then it waits for the next screen and compares the class name. That is just what the new cases need, except that some of them expect login where this one expects main. Copying those lines into each case would bury the one thing that differs, so I turn them into a shared step that returns the name of the opened screen and leaves the expectation to the test.

The comparison with earlier dialogs has to survive that move. The shown dialogs include those of earlier screens, and in the new cases the first launch has itself shown a consent dialog. A simple search of all shown dialogs for an agree button would find that old one and fail for no good reason. Looking only for a dialog that is showing now would be weaker, because a consent question that appeared and was dismissed would slip through. Taking the copy immediately before the launch avoids both.

The order inside the step matters too. The dialog check stays before the wait, as it is now. If a launch wrongly asks for consent, it probably starts no screen until someone answers, and a wait placed first would hide the real cause behind a missing activity. The wait still only peeks, so the started activity is there to be taken afterwards.

A few more steps repeat. The splash is built with the same Robolectric chain in every test, the agree click followed by App.next is needed by three cases, and filling in the login form would be needed three times. I give each of these a small private helper. I leave App.start alone as a route to the new states: the session test calls it with an account and a password to get a logged-in user, while the new cases need to stop before that point or fail on the way.

The first new case agrees, checks that the screen that follows is LoginActivity, and launches again without logging in. The second launch should show no new consent dialog and should open LoginActivity. Under the present tests this sequence never occurs: the refusing test has no launch after the agreement, and the session test has a login before its second launch. If the splash sent every agreed user straight to main, only this kind of case would notice.

The wrong password test already sets up the neighbouring state, so I extend it and do not write another. With 13800000001 and "wrong" it waits for the message, checks that the login screen stays open and reads the cookie as empty, and there it stops. With the new lines the same input goes one step further: the next launch must return the LoginActivity class name and must not ask for consent. That ties the empty cookie to what the user actually meets.

The last case is the correction. It submits 13800000002 with "wrong", waits for the message and asserts that no screen was started. Then it submits the same account with "b123456" on the same activity. The expected results are the MainActivity class name, a cookie that starts with SESSION= and the partner ID 1002. At present nothing submits the form twice, so a login button left disabled after a failure would pass every check.

I choose that account because the session test already logs in with this pair through App.start, so the second submission rests on credentials that the back end is known to accept. The first submission relies on the stub giving the same message for a wrong password on this account as it does for 13800000001. That is probably so, since the text speaks of account or password in general, but it is worth confirming when the case first runs.

The second click on the same button needs some care. BackEnd.freshClicks runs before each test, and from its name I infer that it clears some guard against rapid repeated clicks. I call it again between the two submissions, so the case is about correcting the password and not about how quickly a test can click. If there is no such guard, the call is probably harmless. I keep it out of the form helper, because only the retry needs it and it should be visible there.

Asserting that the failed attempt started nothing has a second use. Without it, a screen opened wrongly after the failure could be the one that the later wait finds, and the case would credit it to the corrected password. Since getNextStartedActivity takes the entry, a null at that point shows that whatever is found afterwards came later. I finish the case with one more launch that must open main, because a session saved after a retry should serve the next start as well.

Two comments have to follow the change. The note in the refusing test speaks of setup(), which no longer stands in that test, so it should speak of the launch and keep the point that the dialog is up by the next line. The file header says that the session test compares against earlier dialogs; that now holds for every launch that must not ask again, so I reword it to say so.

No existing assertion goes away. The session test still compares the opened screen with MainActivity and still reads the real name and platform level after the wait, so its proof of a fresh fetch stands. The wrong password test keeps its message, its open screen and its cookie check. The helpers that wait or go through App.next declare Exception, as the tests themselves do, and everything they use is already imported.

@@ -3,7 +3,7 @@
  * the route to login or to the main screen, and what a successful login saves. Before each test,
  * storage permissions are granted and BackEnd's per-test setup runs. Shown dialogs can include
  * dialogs from other screens, so the privacy helper picks only the showing one that has an agree
- * button, and the session test compares against the dialogs seen before.
+ * button, and every launch that must not ask again compares against the dialogs seen before.
  */
 package com.obvetor.zhongfuwallet.activity.other;
 
@@ -71,6 +71,43 @@
         BackEnd.pointLibrary(app);
     }
 
+    /** Takes a new splash screen through create, start and resume, the way a launch does. */
+    private static SpalshActivity launch() {
+        return Robolectric.buildActivity(SpalshActivity.class).setup().get();
+    }
+
+    /** Launches, agrees in the privacy dialog and returns the screen that follows. */
+    private static Activity launchAndAgree() throws Exception {
+        SpalshActivity splash = launch();
+        Rows.click(privacy().findViewById(R.id.tv_agree));
+        return App.next(splash);
+    }
+
+    /** Launches with consent already given, checks that it is not asked again, and names the screen opened. */
+    private static String launchAgreed() throws Exception {
+        // The dialogs already shown are copied here, so only the dialogs of the new launch are
+        // checked.
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        SpalshActivity splash = launch();
+        assertTrue(ShadowDialog.getShownDialogs().stream() // no consent asked again
+                .filter(d -> !before.contains(d)).noneMatch(d -> d.findViewById(R.id.tv_agree) != null));
+        return openedFrom(splash);
+    }
+
+    /** Waits until the activity has started a screen and returns the class name of that screen. */
+    private static String openedFrom(Activity from) throws Exception {
+        // The wait only peeks, so the started activity is still there for the next line to take.
+        BackEnd.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fills in the login form and sends it. */
+    private static void submit(Activity login, String account, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        Rows.click(login.findViewById(R.id.tv_login));
+    }
+
     /** The privacy dialog on the screen (a reply to the screens of the test before may show a dialog of its own). */
     private static Dialog privacy() {
         // Keeps the showing dialogs that have an agree button, and the reduce keeps the last of
@@ -81,17 +118,19 @@
 
     @Test
     public void refusingConsentClosesTheAppAndAgreeingOnTheNextLaunchLeadsToLogin() throws Exception {
-        // setup() takes the activity through create, start and resume, so the consent dialog is up
-        // when the next line looks for it.
-        SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
+        // The launch runs through to resume, so the consent dialog is up when the next line looks
+        // for it.
+        SpalshActivity splash = launch();
         Dialog dialog = privacy();
         assertTrue(((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString().contains("《隐私政策》"));
         Rows.click(dialog.findViewById(R.id.tv_refuse));
         // Refusing must finish the splash without starting any screen.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The refusal must not be saved as consent.
+        assertFalse(AppSettings.getInstance(app).isPrivacyAgreed());
 
-        SpalshActivity again = Robolectric.buildActivity(SpalshActivity.class).setup().get();
+        SpalshActivity again = launch();
         Dialog asked = privacy();
         // The second launch must show a dialog of its own, not the first one again.
         assertNotSame(dialog, asked);
@@ -99,6 +138,14 @@
         // Agreeing is saved in AppSettings and leads on to login.
         assertTrue(AppSettings.getInstance(app).isPrivacyAgreed());
         assertEquals(LoginActivity.class, App.next(again).getClass());
+    }
+
+    @Test
+    public void agreeingWithoutALoginLeadsTheNextLaunchToLoginUnasked() throws Exception {
+        assertEquals(LoginActivity.class, launchAndAgree().getClass());
+        // Nobody has logged in, so there is consent but no session to go on with.
+        assertEquals(LoginActivity.class.getName(), launchAgreed());
+        assertTrue(AppSettings.getInstance(app).isPrivacyAgreed());
     }
 
     @Test
@@ -112,31 +159,39 @@
         // The real name is cleared first, so seeing it again proves the new launch fetched the
         // user's data afresh.
         UserInfo.getInstance().setRealName(null);
-        // The dialogs already shown are copied here, so only the dialogs of the new launch are
-        // checked.
-        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
-        SpalshActivity again = Robolectric.buildActivity(SpalshActivity.class).setup().get();
-        assertTrue(ShadowDialog.getShownDialogs().stream() // no consent asked again
-                .filter(d -> !before.contains(d)).noneMatch(d -> d.findViewById(R.id.tv_agree) != null));
-        // The wait only peeks, so the started activity is still there for the next line to take.
-        BackEnd.await(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launchAgreed());
         assertEquals("李晓梅", UserInfo.getInstance().getRealName());
         assertEquals(2, UserInfo.getInstance().getPlatformLevel());
     }
 
     @Test
     public void aWrongPasswordShowsTheBackEndsMessage() throws Exception {
-        SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
-        Rows.click(privacy().findViewById(R.id.tv_agree));
-        Activity login = App.next(splash);
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
-        Rows.click(login.findViewById(R.id.tv_login));
+        Activity login = launchAndAgree();
+        submit(login, "13800000001", "wrong");
         BackEnd.await(() -> ShadowToast.showedToast("账号或密码错误"));
         assertTrue(ShadowToast.showedToast("账号或密码错误"));
         assertFalse(login.isFinishing());
         // A failed login must save no cookie, which reads back as the empty string.
         assertEquals("", SpUtils.getString("cookie"));
+        // Without a session the next launch leads to login again.
+        assertEquals(LoginActivity.class.getName(), launchAgreed());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameLoginScreen() throws Exception {
+        Activity login = launchAndAgree();
+        submit(login, "13800000002", "wrong");
+        BackEnd.await(() -> ShadowToast.showedToast("账号或密码错误"));
+        // Nothing is started yet, so the screen found below comes from the second attempt.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same button is clicked again, so the clicks start afresh as they do before each test.
+        BackEnd.freshClicks();
+        submit(login, "13800000002", "b123456");
+        assertEquals(MainActivity.class.getName(), openedFrom(login));
+        assertTrue(SpUtils.getString("cookie").startsWith("SESSION="));
+        assertEquals("1002", SpUtils.getString("copartnerId"));
+        // The session saved by the second attempt serves the next launch.
+        assertEquals(MainActivity.class.getName(), launchAgreed());
     }
 }
